The voice-note attachment on the reply screen can get its state out of step with what the user does. Finishing with the complete button while a recording runs stops the recorder, but the note is still treated as "recording". Deleting that note is then refused, and the layout keeps its recording look. Discarding a note mid-recording leaves the recorder running, and a later tap on the thumbnail crashes. Deleting a note that was already attached can leave the reply pointing at a file that no longer exists. Stopping, discarding and re-recording should leave one consistent state.

Three pieces of state describe the voice note: the `recordStatus` of the current `audioRecord` bean, the `audioRecorded` flag, and the bean published in `postsInfo.mPostsRecord`, which `sendReply` treats as the audio attachment. The thumbnail toggle, `complete`, `deleteAudio`, `deleteAudio1` and `addAudio` each update some of these. They do not agree on what "stopped" or "discarded" means.

The clearest case is `complete`. When the recorder is still running, it calls `audioPlayer.stopRecord()` and sets `audioRecorded = true`. It then pushes `audioPlayer.getPlayState()` into `binding.setType`, which is a play state rather than a record status. It never moves `audioRecord.recordStatus` off 1.

Take a user who taps `addAudio`, grants permission (status becomes 1) and then taps complete. Afterwards the recorder is stopped, but the bean still says 1. `deleteAudio` checks `recordStatus.getValue() != 2` and returns, so the note cannot be deleted. A thumbnail tap sees 1 and calls `stopRecord()` a second time on a recorder that is already stopped. The thumbnail path handles the same transition correctly: it sets status 2, stops the recorder and sets `audioRecorded`.

I want a single private routine that finishes a recording. It stops the recorder if it still runs, sets `audioRecorded`, and moves the current bean to status 2. Both the thumbnail toggle and `complete` will use it. The layout type then follows automatically, because `addAudio` already attaches an observer that mirrors `recordStatus` into `binding.setType`. The stray `binding.setType(audioPlayer.getPlayState())` can go.

In the same example, the new code leaves status at 2 and the layout type at 2 after complete, and `deleteAudio` accepts the delete.

`complete` also guards publication with `audioRecord.mPath == null`. `mPath` is a LiveData field whose value is read elsewhere with `getValue()`, so the field itself is never null and the check never fires. It should test `mPath.getValue()`.

That guard matters once `audioRecorded` goes stale. The flag stays true from an earlier note while `addAudio` builds a fresh bean whose path is still null, for example when microphone permission has not been granted yet. Then `complete` can publish a bean with no file, as long as the recorder still reports `STATE_COMPLETED` from the earlier recording.

`addAudio` itself should also start from a clean slate. It creates a new bean and calls `startRecord()` after permission, even if the player is still playing or recording for the previous bean. I stop both first. I also reset `audioRecorded` to false, because nothing has been recorded into the new bean yet. With the flag cleared, a `complete` tap that follows without a recording takes the existing "no finished recording" branch and posts null. The comment there already describes that as clearing the attachment, which is what abandoning a new note should do.

`deleteAudio1` is meant to discard the note completely, but it only stops playback. If it runs mid-recording, `audioRecord` becomes null while the recorder keeps going. The progress callbacks are then ignored, and `sendReply` keeps answering "请先完成录制！". A tap on the thumbnail then dereferences the null `audioRecord` in the permission callback and crashes. I stop a running recording there too, and update its doc comment to say so.

The thumbnail toggle gets an early return when there is no bean or no status to toggle. That covers a tap before `addAudio` and a tap after `deleteAudio1`. These checks exist here only because discarding legitimately leaves `audioRecord` null; they are not a general null sweep.

`deleteAudio` has the same exposure in two spots. Its status check dereferences `audioRecord` directly. Its storage-permission callback runs later and may fire after `deleteAudio1` has cleared the bean. Both need the same guard, and the callback returns without touching the file or the views when the bean is gone.

A subtler problem in `deleteAudio` is the published attachment. `complete` posts the current `audioRecord` into `mPostsRecord` and leaves `audioRecord` pointing at that same bean. If the user then deletes the note, the file is removed and the status drops to 0. `mPostsRecord` still holds the bean, though, and `sendReply` counts it as content and would try to send a file that is gone. If the bean is later re-recorded, the published bean's path silently changes.

So when the published value is the very bean being deleted, I withdraw it by setting null. This happens after `audioRecorded` is cleared, so the `mPostsRecord` observer also passes false to `setShowReply`.

That observer also calls `binding.setPostsRecord(null)`. The recording panel is probably bound to the same variable, since `addAudio` binds the bean there. I therefore rebind `audioRecord` right after, so the panel keeps showing the bean that the next thumbnail tap records into. The reference comparison is deliberate: if a different, earlier bean was published, its file is untouched and it stays attached.

I considered deleting the file in `deleteAudio1` as well. Its comment says the record is dropped, not the file, and file removal already has its own permission-gated path. I leave that alone, along with the analytics, request flow, texts and launch extras.

A test should cover several sequences. First, start recording, tap complete, and check that the status is 2 and `deleteAudio` proceeds. Second, start recording and call `deleteAudio1`: the recorder should no longer report `STATE_PLAYING`, and a thumbnail tap should not throw. Third, complete a note, then delete it: `mPostsRecord` should be null afterwards, so with no text, video or image `sendReply` shows "请输入回复内容！". Fourth, call `addAudio` after a published note and then complete without recording: the attachment should be cleared rather than replaced by a pathless bean.

@@ -262,14 +262,16 @@
                         // Acts as a toggle: status 0 starts recording and stores the player's
                         // output path, status 1 stops it, marks it recorded and moves to 2, and
                         // status 2 does nothing here.
-                        if (audioRecord.recordStatus.getValue() == 0) {
+                        // Without a bean (before addAudio, or after deleteAudio1 discarded it)
+                        // there is nothing to toggle.
+                        if (audioRecord == null || audioRecord.recordStatus.getValue() == null) return;
+                        int status = audioRecord.recordStatus.getValue();
+                        if (status == 0) {
                             audioRecord.recordStatus.setValue(1);
                             audioPlayer.startRecord();
                             audioRecord.mPath.setValue(audioPlayer.getAudioFilePath());
-                        } else if (audioRecord.recordStatus.getValue() == 1) {
-                            audioRecord.recordStatus.setValue(2);
-                            audioPlayer.stopRecord();
-                            audioRecorded = true;
+                        } else if (status == 1) {
+                            finishRecording();
                         }
                     }
 
@@ -388,13 +390,19 @@
     }
 
     /**
-     * Discards the voice note completely: playback stops, the flag clears and the record is
-     * dropped, and publishing null hides the audio preview via its observer.
+     * Discards the voice note completely: playback and any running recording stop, the flag
+     * clears and the record is dropped, and publishing null hides the audio preview via its
+     * observer.
      */
     public void deleteAudio1(View view) {
         if (audioPlayer.getPlayState() == ShortVideoAudioRecordPlayerUtil.STATE_PLAYING) {
             audioPlayer.stop();
         }
+        // A recording left running would keep the recorder busy with no bean to report to, and
+        // sendReply would keep refusing to send.
+        if (audioPlayer.getRecordState() == ShortVideoAudioRecordPlayerUtil.STATE_PLAYING) {
+            audioPlayer.stopRecord();
+        }
         audioRecorded = false;
         audioRecord = null;
         postsInfo.mPostsRecord.setValue(audioRecord);
@@ -403,22 +411,35 @@
     /**
      * Only a finished recording (status 2) can be deleted. The file is removed after storage
      * permission, and the status goes back to 0 so the next thumbnail tap records again into the
-     * same bean.
+     * same bean. If that bean was already published as the reply's audio, it is withdrawn too,
+     * because its file no longer exists.
      */
     public void deleteAudio(View view) {
-        if (audioRecord.recordStatus.getValue() != 2) return;
+        // After deleteAudio1 there is no bean left, so there is nothing to delete.
+        if (audioRecord == null || audioRecord.recordStatus.getValue() == null
+                || audioRecord.recordStatus.getValue() != 2) return;
         if (audioPlayer.getPlayState() == ShortVideoAudioRecordPlayerUtil.STATE_PLAYING) {
             audioPlayer.stop();
         }
         PermissionsUtil.requestPermissionsWithHelp(CommentReplyActivity.this, R.string.read_write, PermissionsUtil.PERMISSIONS_STORAGE, new PermissionListener() {
             @Override
             public void permissionGranted(@NonNull String[] permission) {
+                // deleteAudio1 may have discarded the bean while the permission prompt was open.
+                if (audioRecord == null) return;
                 FileUtils.deleteFile(audioPlayer.getAudioFilePath());
                 // Resets the shown elapsed time, which mDate otherwise keeps at the last recorded
                 // value.
                 binding.time.setText("00:00s");
                 audioRecord.recordStatus.setValue(0);
                 audioRecorded = false;
+                // complete may already have published this very bean; its file is gone now, so the
+                // attachment is withdrawn or sendReply would still count and send it.
+                if (postsInfo.mPostsRecord.getValue() == audioRecord) {
+                    postsInfo.mPostsRecord.setValue(null);
+                    // The observer has just unbound the record; the recording panel stays bound to
+                    // the bean that the next thumbnail tap records into.
+                    binding.setPostsRecord(audioRecord);
+                }
             }
 
             @Override
@@ -428,22 +449,35 @@
     }
 
     /**
-     * Closes the recording step: a recording in progress is stopped and counted as done, and any
-     * playback is halted.
+     * Stops a running recording and moves the current bean to the finished state (status 2), so
+     * the thumbnail toggle, deleteAudio and complete all see the same state afterwards. The
+     * recordStatus observer from addAudio carries the new status into the layout.
+     */
+    private void finishRecording() {
+        if (audioPlayer.getRecordState() == ShortVideoAudioRecordPlayerUtil.STATE_PLAYING) {
+            audioPlayer.stopRecord();
+        }
+        audioRecorded = true;
+        if (audioRecord != null) {
+            audioRecord.recordStatus.setValue(2);
+        }
+    }
+
+    /**
+     * Closes the recording step: a recording in progress is stopped and counted as done, exactly
+     * as the thumbnail toggle does, and any playback is halted.
      */
     public void complete(View view) {
         if (audioPlayer.getRecordState() == ShortVideoAudioRecordPlayerUtil.STATE_PLAYING) {
-            audioPlayer.stopRecord();
-            binding.setType(audioPlayer.getPlayState());
-            audioRecorded = true;
+            finishRecording();
         }
         if (audioPlayer.getPlayState() == ShortVideoAudioRecordPlayerUtil.STATE_PLAYING) {
             audioPlayer.stop();
         }
         if (audioRecorded) {
-            // A recorded note is published only if a record bean exists and the recorder reports
-            // STATE_COMPLETED.
-            if (audioRecord == null || audioRecord.mPath == null) return;
+            // A recorded note is published only if a record bean with a file path exists and the
+            // recorder reports STATE_COMPLETED.
+            if (audioRecord == null || audioRecord.mPath.getValue() == null) return;
             if (audioPlayer.getRecordState() == ShortVideoAudioRecordPlayerUtil.STATE_COMPLETED) {
                 // postValue delivers later on the main thread; the mPostsRecord observer then
                 // prepares playback and shows the total time.
@@ -462,6 +496,17 @@
     }
 
     public void addAudio(View view) {
+        // Whatever the previous bean was doing is stopped first, so startRecord below does not
+        // run against a busy player; the new bean has recorded nothing yet, so the flag clears
+        // and complete without a recording clears the attachment instead of publishing an
+        // empty bean.
+        if (audioPlayer.getPlayState() == ShortVideoAudioRecordPlayerUtil.STATE_PLAYING) {
+            audioPlayer.stop();
+        }
+        if (audioPlayer.getRecordState() == ShortVideoAudioRecordPlayerUtil.STATE_PLAYING) {
+            audioPlayer.stopRecord();
+        }
+        audioRecorded = false;
         // Each call makes a fresh bean and attaches new observers to it, so the layout always
         // follows the newest record.
         audioRecord = new PostsRecordBean();
